On mobile data, starting an upload asks for confirmation every time, even when the user already agreed for that same task and only paused it. Ask once per task while the upload screen's listener lives; tasks not yet confirmed must still ask.

When the network is up, Wi-Fi is not connected and isMobileLoadAllowed returns true, startTask always builds an ActionDialog. The confirm callback sets mode 1 and calls onUploadItemClicked, but nothing in this branch consults an earlier answer. Someone who pauses a task and starts it again therefore gets the same question about the same file.

I want the listener to remember the answer per task. A single flag for all tasks would be simpler, but one confirmation for a small file would then silently cover a large one, and the question is put about one file. I key the memory on the task id, taken through String.valueOf so that it works whatever type the id has. A set in the listener is enough: TransferUploadFragment creates one listener in a field initializer, so the memory lasts as long as that fragment instance and nothing new is stored on disk.

Take a task with id 7 on mobile data. Today its first start shows the dialog, and so does its second. With the set, the first start still shows it, and confirming records "7"; the second start finds "7", sets mode 1 and calls onUploadItemClicked directly, the same two steps the confirm callback performs. A task with id 8 still gets the dialog. Cancelling records nothing, so a refused task asks again next time. The check sits inside the mobile-data branch, so the network error and the plain Wi-Fi start are not affected by it.

This relies on the task id being set before the first start and staying the same across a pause. That is probably so, but it has to be checked, because tasks sharing an empty id would also share one answer. A test should pin down that a confirmed task starts without a second dialog and with mode 1, that another id still asks, and that a cancelled one does too. The comments that describe the prompt need to mention the exception.

@@ -3,7 +3,7 @@
  * task, opening a history row, operate-all, selection counts and entering select mode. It reads
  * and writes the fragment's package-visible fields directly and uses its flags and throttle.
  * Starting a single task on mobile data asks first, through the same upload dialog type the
- * fragment uses for bulk starts.
+ * fragment uses for bulk starts; a task that was confirmed once is not asked about again.
  */
 package com.main.disk.file.transfer;
 
@@ -22,10 +22,14 @@
 import com.oblefen.androidclient.domain.UploadFile;
 import com.oblefen.androidclient.network.SettingUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class UploadItemActionListener implements TransferActionListener {
    final TransferUploadFragment fragment;
+   // Ids of tasks the user has confirmed for mobile data, kept as long as this listener.
+   private final Set<String> mobileConfirmedTaskIds = new HashSet<>();
 
    UploadItemActionListener(final TransferUploadFragment fragment) {
       this.fragment = fragment;
@@ -33,7 +37,8 @@
 
    /**
     * A null task is ignored. On mobile data with isMobileLoadAllowed set, confirming sets mode 1
-    * and starts the task, while cancelling sets mode 0 and state 3 and enqueues it again.
+    * and starts the task, while cancelling sets mode 0 and state 3 and enqueues it again. A task
+    * confirmed earlier through this listener starts in mode 1 without asking.
     */
    @Override
    public void startTask(final UploadFile uploadFile) {
@@ -41,10 +46,17 @@
          if(!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
             ToastUtils.showNetworkError(this.fragment.getActivity());
          } else if(!NetworkUtils.isWifiConnected(this.fragment.getActivity()) && SettingUtil.getInstance2().isMobileLoadAllowed()) {
+            if(this.mobileConfirmedTaskIds.contains(String.valueOf(uploadFile.getTaskId()))) {
+               uploadFile.setMode(1);
+               this.fragment.onUploadItemClicked(uploadFile);
+               return;
+            }
+
             ActionDialog actionDialog = new ActionDialog(this.fragment.getActivity());
             actionDialog.setup(DialogType.upload, DialogButtonStyle.SINGLE, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
+                  mobileConfirmedTaskIds.add(String.valueOf(uploadFile.getTaskId()));
                   uploadFile.setMode(1);
                   fragment.onUploadItemClicked(uploadFile);
                }
